On the announcement list, every tip click goes out through one shared remind request whose notice key is overwritten each time. Clicking two notices in quick succession can therefore remind the second twice and the first never, and clicking one notice repeatedly sends its readers several reminders. Each click should remind exactly the notice that was clicked. Further clicks on a notice whose remind is still unanswered should send nothing. Any reply should make that notice clickable again, and a remind that never gets a reply should hold it back for ten seconds at most.

The trouble sits in `onTipClick`. The first click builds a `ServiceNoticeRemindRequest` from the item's master key and keeps it in the `remindReq` field. Every later click calls `setNoticeKey` on that same object and passes it to `request` again. Nothing there asks whether the previous send has finished, so an object that may still be on its way out is changed by the next click.

Take two notices with the keys "A1" and "B2". The click on the first creates the request holding "A1". The click on the second changes that very object to "B2" and sends it again. If the network layer has not yet read the key for the first send, both sends carry "B2": one notice is reminded twice and the other not at all. When exactly the key is read still has to be checked in the network code, but this fragment should not rest on that timing, and a request belonging to one click removes the question.

The second half of the problem is repetition. Three quick clicks on "A1" reach `request` three times today, since no condition stands in the way. A remind goes to other people, so duplicates are more than wasted traffic. The user has an understandable reason to click again, because the toast only comes once a successful reply arrives and until then nothing in this code acknowledges the click.

A fresh request per click cures the first half but not the second. For that I need to know which notices have a remind outstanding. One boolean for the whole fragment would be smaller, but it would also block "B2" while "A1" is waiting, and reminding several notices in a row is legitimate use. So I keep a list of small entries, each holding the request, its notice key and the moment it was sent.

The entry holds the request because of how replies come back. `onResponse` receives the request along with the response and recognises a remind by its type alone. With one object per click, the object itself identifies the notice, so I can drop the right entry by comparing references. I prefer that to asking the request for its key, as nothing here reads a key back from it, and to relying on its `equals`, which I know nothing about. Subclassing the request to carry extra data is out too, because additional fields might end up in what is sent to the server.

I compare notices by key and not by the `ListBean` instance. A successful remind calls `refresh`, and the reload probably brings new bean objects for the same notices. If "A1" succeeds while "B2" is still waiting, a comparison by instance would no longer recognise "B2" after the reload and would let a duplicate through. `TextUtils.equals` gives an exact comparison that also copes with a missing key, so a click that gets as far as sending today does not begin to crash.

The awkward case is a remind that never gets a reply. `onResponse` is the only place where this fragment hears about a remind, and a dropped connection probably does not arrive there. If only a reply could free a notice, one lost request would leave its tip dead for as long as the fragment lives, which is worse than today. Hence the limit: an entry counts for ten seconds and is then discarded. I take the time from `SystemClock.elapsedRealtime()`, so that changing the device clock can neither stretch nor shorten the wait.

With the new lines, a click on "A1" at second 0 sends a request and records it. Clicks at seconds 1 and 3 find the entry and return without sending. A click on "B2" at second 2 finds no entry for that key, so it sends its own request and leaves the first untouched. If "A1" is still unanswered at second 10, its entry has expired and a click sends again. If the reply came at second 4, a click at second 5 already sends.

Any remind reply has to free the notice, whatever `getIsSuccess()` says. If the server turns a remind down, the user should be able to try again at once. So the entry is dropped as soon as the request is known to be a remind, before the response is looked into. The check for "SUCCESS", the toast and the `refresh` call stay as they are. A turned-down remind still shows no message; that may deserve attention, but it is a separate question.

If a reply arrives after the ten seconds, its entry may already be gone, or a newer one for the same key may have taken its place. Dropping by reference handles both: the late reply finds nothing of its own and leaves the newer entry alone. I add no locking, because clicks come on the main thread and replies probably do too, given that the handler shows a toast and reloads the list directly.

Tests should pin down that two quick clicks on different notices produce two distinct request objects, each built with its own key, and that a second click on an unanswered notice produces none. They should also cover release by a successful reply, release by an unsuccessful one, and release by time with the click falling exactly at ten seconds, which must send. The opening comment describes how tip clicks are handled, so it needs to mention the new condition as well.

@@ -1,13 +1,16 @@
 /*
  * Lists announcements when the type argument is "1" and news items for any other type. The type
  * also goes into the list request. The announcement adapter reports tip clicks to this fragment,
- * which sends a notice-remind request for that item's master key. A successful remind shows the
+ * which sends a separate notice-remind request for that item's master key, unless a recent one for
+ * the same key is still waiting for its reply. A successful remind shows the
  * "已催阅" toast and reloads the list. Remind replies come through the base onResponse and are picked
  * out there by request type.
  */
 package cn.renvetia.function.servicecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -22,12 +25,18 @@
 import cn.renvetia.support.utils.ToastUtils;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsListFragment extends BaseRecyclerViewFragment implements AnnouncementListAdapter.onTipClick {
     private static final String TYPE = "type";
+    // An unanswered remind holds back further ones for the same notice for this long at most, so a
+    // lost reply does not leave the tip dead.
+    private static final long REMIND_WAIT_MILLIS = 10 * 1000;
     private ServiceNewsListRequest request;
-    private ServiceNoticeRemindRequest remindReq;
+    // Reminds that were sent and have not been answered yet.
+    private final List<PendingRemind> pendingReminds = new ArrayList<>();
     private ServiceNewsListResponse resp;
 
     public static NewsListFragment newInstance(String type) {
@@ -76,12 +85,14 @@
 
     @Override
     public void onTipClick(ServiceNewsListResponse.ListBean vo) {
-        // One remind request is kept and reused, with only the notice key replaced on each click.
-        if(remindReq == null){
-            remindReq = new ServiceNoticeRemindRequest(vo.getMasterKey());
-        }else {
-            remindReq.setNoticeKey(vo.getMasterKey());
+        String noticeKey = vo.getMasterKey();
+        if (isRemindPending(noticeKey)) {
+            return;
         }
+        // Every remind gets its own request, so a later click cannot change the key of one that is
+        // still on its way, and the reply can be matched to its notice.
+        ServiceNoticeRemindRequest remindReq = new ServiceNoticeRemindRequest(noticeKey);
+        pendingReminds.add(new PendingRemind(remindReq, noticeKey));
         request(remindReq, ServiceNoticeRemindResponse.class);
     }
 
@@ -90,6 +101,8 @@
         super.onResponse(request, response);
         // Only remind replies are acted on here, told apart from others by the request type.
         if (request instanceof ServiceNoticeRemindRequest) {
+            // Any reply frees the notice, so a remind that was turned down can be sent again.
+            removePendingRemind(request);
             ServiceNoticeRemindResponse resp = (ServiceNoticeRemindResponse) response;
             // Only an isSuccess of "SUCCESS" counts as done. The toast is shown, and refresh
             // reloads the list so it shows the reminded item's new state.
@@ -99,4 +112,41 @@
             }
         }
     }
+
+    // Also drops the entries that have waited too long for their reply.
+    private boolean isRemindPending(String noticeKey) {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = false;
+        Iterator<PendingRemind> iterator = pendingReminds.iterator();
+        while (iterator.hasNext()) {
+            PendingRemind remind = iterator.next();
+            if (now - remind.sentAt >= REMIND_WAIT_MILLIS) {
+                iterator.remove();
+            } else if (TextUtils.equals(noticeKey, remind.noticeKey)) {
+                pending = true;
+            }
+        }
+        return pending;
+    }
+
+    private void removePendingRemind(RequestContent answered) {
+        Iterator<PendingRemind> iterator = pendingReminds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request == answered) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static class PendingRemind {
+        private final RequestContent request;
+        private final String noticeKey;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingRemind(RequestContent request, String noticeKey) {
+            this.request = request;
+            this.noticeKey = noticeKey;
+        }
+    }
 }
